In ContentLambda, every callback the three branches hand on goes through the same hand-written sequence: read the stored value, compare it with Composer.Empty, build a replacement, store it, cast it. That sequence appears six times, with small differences that are easy to miss, and the grid tile also casts its composer to z0.o at each use. Please state the reuse rule in one place, so that each branch shows only what it builds and when it must be rebuilt. Callbacks, rebuild conditions, composer call order and drawing must stay as they are.

The three branches of invoke all need callbacks that survive from one pass to the next, and each one spells out how that works. A local var takes the result of N(), an if compares it with Composer.Empty and usually with a change flag, the body builds a new object and passes it to h0, and a final line casts the var to a function type. I count six of these: two in mode 0, three in mode 1 and one in the grid tile.

The repetition hides the parts that matter. What differs between the six is the object being built, the condition that forces a rebuild, and the function type of the result. Everything else is the same rule written again with other variable names. A slip in one copy, such as building a new callback without passing it to h0, would look almost identical to the correct version, and nothing would tie it to the other five.

The copies also vary for no reason. Modes 0 and 1 put Composer.Empty in a local named empty, while the grid tile compares with Composer.Empty directly. The state action in mode 0 has no change flag at all, which is deliberate according to its comment, but a reader has to compare it with its neighbours to see that the flag is absent and not forgotten.

I therefore want one private function, remembered, which takes the composer, a Boolean called changed and a create lambda. It reads N() once. If changed is false and the value is not Composer.Empty, it returns that value. Otherwise it calls create, passes the result to h0 and returns the same object. This is the present condition with its two outcomes swapped: "changed or empty means build" becomes "not changed and not empty means reuse".

The order of composer calls is the point I care about most. Today each change check runs before the N() that belongs to it, and the composer probably depends on that order to match values between passes. Kotlin evaluates arguments before it enters the function body, so composerImpl.i(navigator) passed as changed still runs before N(). For the same reason I pass a plain Boolean and not a second lambda: with a lambda, the order would depend on how the function body is written.

The flags that combine several checks keep their own names. handlerChanged joins three i() calls with the non-short-circuit or, and keysChanged does the same with two g() calls. The comments beside them explain why every check has to run, and that reasoning still holds, so I leave both expressions alone and only pass their results on. actionChanged also stays as it is, because d5.r0.w takes a key of its own and does not have the form of the other checks.

I considered going further and letting the shared function also make the X(...) call before each sequence and the q(false) call after it. The second callback in mode 1 argues against that, because its key goes to d5.r0.w and there is no separate X call directly before it. A function that covered both forms would need either an extra parameter or an exception for that one callback. Leaving the X and q calls in the branches keeps their pairing readable and keeps the new function to a single job.

For the return type I choose Any? with the cast left at each call site. A generic version would need an unchecked cast from the value N() returns, and it would tempt callers to drop the explicit Function0, Function1 or Function2 cast. Keeping those casts where they are means that a stored value of the wrong type still fails at the same point in the branch. The function is inline, so passing a create lambda does not allocate an extra object on each pass. It is also private, so nothing outside the class can come to rely on it.

Take mode 0 on a first pass, where N() returns Composer.Empty. Under the present lines the comparison is true whatever i(navigator) says, so NavigateCallback(navigator, 22) is built, handed to h0 and cast to Function1. Under the new lines the early return is not taken, because the stored value is Composer.Empty, and the same constructor call, the same h0 call and the same cast follow. On a later pass, where i(navigator) returns false and N() returns that callback, both versions return the stored object and never call h0.

The state action is the case where the flag is constant. I pass changed = false by name, which makes the missing check visible at the call. If N() returns Composer.Empty, StateSetterAction(17, state) is built and stored; for any other value the stored action comes back, even if extra now holds a different state. That is what happens today, and the comment that says no change check is made stays accurate. Whether a changed state should replace the action is a separate question, and I do not want to answer it inside a refactoring.

The grid tile has a second, smaller repetition. It casts composer to z0.o when it computes dirty, again for D(), again for R(), and once more for the local composerImpl in the drawing path. I declare composerImpl once, straight after callback, and use it throughout. Every path already performs that cast at some point, so a composer of another type fails either way. The only difference is that it can now fail before the photo lookup and not after it, which matters only if both the composer type and the index are wrong.

The skip arithmetic must not move while I touch those lines. With changed = 0 and e(index) returning true, dirty is 32, and 32 and 0x91 gives 0, so the tile draws. With changed = 128 and e(index) returning false, dirty is 144, the mask gives 144, and D() decides whether R() is called. Both results are the same before and after, since only the receiver of e, D and R is written differently.

Callers need no adjustment. The "party" destination constructs the class with mode 0 and the "notifications" destination with mode 1, and neither the constructor nor invoke changes its signature. What does need attention is the description at the top, which says that each screen branch reads the stored value through N() itself. That would no longer be true, so I reword it to name remembered and to cover the tile as well, which uses the same rule.

A test should pin down the reuse rule and the call order, not the way the code is arranged. With a composer that records its calls, a first pass of mode 0 should hand two objects to h0, and a second pass with an unchanged navigator should hand over none. A pass where i(navigator) returns true should replace only the navigation callback and keep the state action. For mode 1, it is worth checking that all three i() calls behind handlerChanged happen before the following N(), even when the first returns true. Such a recording composer may be awkward to build, because the code casts to z0.o itself, so whether that type can be substituted still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Supplies the content for two navigation destinations and for one photo grid tile; mode picks the
- * branch, and data and extra carry what that branch needs. Each screen branch reads a stored value
- * through N(). It builds a new callback and hands it to h0 only when that value is Composer.Empty
- * or a change check returns true, and then passes the callbacks to a WalletScreens function. The
- * grid branch looks up one PostThumb by index, wraps it in a clickable box and draws its thumbnail
- * when one is set.
+ * branch, and data and extra carry what that branch needs. The branches get their callbacks from
+ * remembered(), which reads a stored value through N(). It builds a new callback and hands it to h0
+ * only when that value is Composer.Empty or a change check returned true. Each screen branch then
+ * passes the callbacks to a WalletScreens function. The grid branch looks up one PostThumb by index,
+ * wraps it in a clickable box and draws its thumbnail when one is set.
  */
 package app.ui
 
@@ -65,25 +65,17 @@
                 val navigator = data as NavHostController
                 // A new NavigateCallback is made when i(navigator) returns true or nothing is
                 // stored yet. Otherwise the stored one is reused.
-                val navigatorChanged = composerImpl.i(navigator)
-                var navigateCallback = composerImpl.N()
-                val empty = Composer.Empty
-                if (navigatorChanged || navigateCallback === empty) {
-                    navigateCallback = NavigateCallback(navigator, 22)
-                    composerImpl.h0(navigateCallback)
-                }
-                val onNavigate = navigateCallback as Function1<*, *>
+                val onNavigate = remembered(composerImpl, composerImpl.i(navigator)) {
+                    NavigateCallback(navigator, 22)
+                } as Function1<*, *>
                 composerImpl.q(false)
                 composerImpl.X(2105775525)
                 val state = extra as MutableState<Any?>
-                var stateAction = composerImpl.N()
                 // Unlike the navigator callback, this action is built only when nothing is stored
                 // yet. No change check on the state taken from extra is made here.
-                if (stateAction === empty) {
-                    stateAction = StateSetterAction(17, state)
-                    composerImpl.h0(stateAction)
-                }
-                val onSelectRoom = stateAction as Function0<*>
+                val onSelectRoom = remembered(composerImpl, changed = false) {
+                    StateSetterAction(17, state)
+                } as Function0<*>
                 composerImpl.q(false)
                 WalletScreens.RoomsList(onNavigate, onSelectRoom, composerImpl, 48)
             }
@@ -96,36 +88,25 @@
                 val composerImpl = composer as z0.o
                 composerImpl.X(2106085036)
                 val navigator = data as NavHostController
-                val navigatorChanged = composerImpl.i(navigator)
-                var userCallback = composerImpl.N()
-                val empty = Composer.Empty
-                if (navigatorChanged || userCallback === empty) {
-                    // Mode 23 of RouteNavigator2 passes the Int it receives to d5.r0.t with the
-                    // "user/" prefix.
-                    userCallback = RouteNavigator2(navigator, 23)
-                    composerImpl.h0(userCallback)
-                }
-                val onUser = userCallback as Function1<*, *>
+                // Mode 23 of RouteNavigator2 passes the Int it receives to d5.r0.t with the
+                // "user/" prefix.
+                val onUser = remembered(composerImpl, composerImpl.i(navigator)) {
+                    RouteNavigator2(navigator, 23)
+                } as Function1<*, *>
                 // The Boolean returned by d5.r0.w decides whether NavActions is rebuilt, in the
                 // same way i(navigator) does for the callback above.
                 val actionChanged = d5.r0.w(composerImpl, false, 2106086547, navigator)
-                var navAction = composerImpl.N()
-                if (actionChanged || navAction === empty) {
-                    navAction = NavActions(navigator, 26)
-                    composerImpl.h0(navAction)
-                }
-                val onAction = navAction as Function0<*>
+                val onAction = remembered(composerImpl, actionChanged) {
+                    NavActions(navigator, 26)
+                } as Function0<*>
                 composerImpl.q(false)
                 composerImpl.X(2106088655)
                 // Boolean or does not short-circuit, so all three i() calls run on every pass.
                 // With ||, a true first result would skip the context and navigator checks.
                 val handlerChanged = composerImpl.i(scope) or composerImpl.i(context) or composerImpl.i(navigator)
-                var handler = composerImpl.N()
-                if (handlerChanged || handler === empty) {
-                    handler = ActionHandler(scope, navigator, context)
-                    composerImpl.h0(handler)
-                }
-                val onHandle = handler as Function2<Any?, Any?, Any?>
+                val onHandle = remembered(composerImpl, handlerChanged) {
+                    ActionHandler(scope, navigator, context)
+                } as Function2<Any?, Any?, Any?>
                 composerImpl.q(false)
                 WalletScreens.showNotifications(onUser, onAction, onHandle, composerImpl, 0)
             }
@@ -135,32 +116,29 @@
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
                 val callback = extra as Function1<*, *>
+                val composerImpl = composer as z0.o
                 // When the 0x30 bits of changed are clear, 32 or 16 is added depending on
                 // e(index). Example: changed = 0 with e(index) false gives 16, and changed = 128
                 // with e(index) false gives 144.
-                val dirty = if ((changed and 0x30) == 0) changed or (if ((composer as z0.o).e(index)) 32 else 16) else changed
+                val dirty = if ((changed and 0x30) == 0) changed or (if (composerImpl.e(index)) 32 else 16) else changed
                 // Skipping needs dirty and 0x91 to equal exactly 144, with D() returning true. A
                 // dirty of 144 can skip, while a dirty of 16 gives 16 and always draws.
-                if ((dirty and 0x91) == 144 && (composer as z0.o).D()) {
-                    (composer as z0.o).R()
+                if ((dirty and 0x91) == 144 && composerImpl.D()) {
+                    composerImpl.R()
                 } else {
                     // An index outside the list throws IndexOutOfBoundsException, and an element
                     // that is not a PostThumb throws ClassCastException.
                     val photo = (data as List<*>)[index] as PostThumb
                     val tileModifier: Modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.e(Modifier,
                             1.0f), AppColors.subtle, s1.p0_2.a_3)
-                    val composerImpl = composer as z0.o
                     composerImpl.X(810370134)
                     // Both g() calls always run. The click action is rebuilt when either the
                     // callback or the photo is reported as changed, so a tile showing a different
                     // photo gets an action bound to that photo.
                     val keysChanged = composerImpl.g(callback) or composerImpl.g(photo)
-                    var clickAction = composerImpl.N()
-                    if (keysChanged || clickAction === Composer.Empty) {
-                        clickAction = PostThumbClickAction(callback, photo, 1)
-                        composerImpl.h0(clickAction)
-                    }
-                    val onClick = clickAction as Function0<*>
+                    val onClick = remembered(composerImpl, keysChanged) {
+                        PostThumbClickAction(callback, photo, 1)
+                    } as Function0<*>
                     composerImpl.q(false)
                     val clickable: Modifier = androidx.compose.foundation.a_2.f(tileModifier, false, null, onClick, 7)
                     val boxPolicy = e0.q_2.e(Alignment.TopStart, false)
@@ -196,4 +174,19 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Returns the value read through N(). When changed is true, or that value is Composer.Empty, the
+     * result of create is handed to h0 and returned instead. Change checks passed as changed have
+     * already run by the time N() is called.
+     */
+    private inline fun remembered(composer: z0.o, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.N()
+        if (!changed && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.h0(created)
+        return created
+    }
 }
